When a facility row is bound, the choice between the register button and the free label is spread over a mutable flag and two separate conditions. The logo placeholder also looks up the same photo view twice in a row. Simplify both so that each decision can be read in one spot and the two alternatives cannot drift apart. What a row displays must stay exactly the same.

The register button and the free label are mutually exclusive, but the present code does not say so directly. It starts `isPriv` at false, tests `data.isPrivate` for null, force-unwraps it for `toBoolean()`, sets both visibilities and flips the flag, then tests the flag again to set both visibilities the other way. The flag exists only to carry the result of the first `if` into the second, so it is really an `else` written the long way. Anyone changing one block has to remember to mirror the change in the other.

I want one immutable boolean, computed once, with each view's visibility derived from it in a single assignment. `data.isPrivate?.toBoolean() ?: false` covers the null case without the separate check and the `!!`. Turning the second `if` into an `else` would be the smaller step, but it would still leave four assignments for two views. With one assignment per view, each view clearly always receives a value, which matters because a list row may be bound again for another facility. The comment about each branch setting both views no longer fits once the branches are gone, so it has to be reworded around that same guarantee.

Some values show that the result holds. For "TRUE", the present code enters the first block, makes `mButtonRegister` VISIBLE and `mTextViewFree` GONE, and skips the second block. The new boolean is true and gives the same pair. For null, the first condition fails, `isPriv` stays false, and the second block makes the button GONE and the label VISIBLE. In the new form the safe call yields null, the elvis operator turns it into false, and the pair is again GONE and VISIBLE. A text such as "1" also ends up not private both ways, because `toBoolean()` accepts only "true", ignoring case.

The logo placeholder has a smaller case of the same repetition. One `let` on `view?.mImageViewPhoto` sets FIT_CENTER and closes, and the next line opens another `let` on the same expression to start the Glide load. Nothing happens between them, so they can share one block. The scale type is still set before the load starts, and a null view still skips both steps. It also saves a lookup, since a synthetic property read on a plain `View` goes through `findViewById` each time. I am leaving the Glide request options alone, because the repetition is in the view access and not in the request.

No caller needs to change: the fragment that builds a `FacilitiesItem` passes the context, the facility and the callback, and the constructor keeps that shape. A test worth having would bind one view first with `isPrivate` as "true" and then with null, checking both visibilities after each bind, and then do it in the opposite order. That pins down the null handling as well as the rule that nothing carries over from an earlier bind.

@@ -79,8 +79,6 @@
             // not keep CENTER_CROP for the logo.
             view?.mImageViewPhoto?.let {
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            view?.mImageViewPhoto?.let {
                 Glide.with(mContext).load(R.drawable.photo_logo_ami)
                     .apply(
                         RequestOptions()
@@ -109,20 +107,13 @@
             it.text = "$day / $time"
         }
 
-        var isPriv = false
         // String.toBoolean is true only for "true", ignoring case, so null or any other text
         // counts as not private.
-        if (data.isPrivate != null && data.isPrivate!!.toBoolean()) {
-            view?.mButtonRegister?.visibility = View.VISIBLE
-            isPriv = true
-            view?.mTextViewFree?.visibility = View.GONE
-        }
-
-        // Each branch sets both views, so a bound view never keeps the other branch's visibility.
-        if (!isPriv) {
-            view?.mButtonRegister?.visibility = View.GONE
-            view?.mTextViewFree?.visibility = View.VISIBLE
-        }
+        val isPrivate = data.isPrivate?.toBoolean() ?: false
+        // Both views are set on every bind, so a bound view never keeps the visibility it had for
+        // an earlier facility.
+        view?.mButtonRegister?.visibility = if (isPrivate) View.VISIBLE else View.GONE
+        view?.mTextViewFree?.visibility = if (isPrivate) View.GONE else View.VISIBLE
 
         view?.mButtonRegister?.setOnClickListener(this)
         view?.mImageViewPhoto?.setOnClickListener(this)
